The progress ring has no way to show the number it represents. A user looking at the ring can only estimate how far along it is from the arc, and a caller that wants the exact value next to it has to place and update a separate text view by hand. The ring should be able to show the current progress as a percentage, such as "42%", centered inside it. The label should scale with the ring and follow every progress update. It must stay off by default so existing screens look exactly as they do today.

Today the view draws in exactly two passes in onDraw. First it draws a full 360-degree arc in the track paint, then a round-capped arc in the primary color starting at -90 degrees with a sweep of 360F * mProgress / MAX. Both arcs use mOval, which is a square centered in the padded area and inset by half the stroke width. Nothing is drawn inside the ring, so the middle of the view is always empty. The progress value is only exposed through getProgress. The layout that hosts this widget reads and writes it, but there is no visual readout of the number.

Showing the percentage belongs in the view itself rather than in the hosting layout. The centering arithmetic is already done here. The square's left, top and size are computed on every onDraw from the current width, height and padding. A sibling text view would have to repeat that geometry to line up with the ring, and it would have to be kept in sync with every setProgress call. Drawing the label in onDraw uses the same left, top and size, and it picks up the clamped mProgress automatically. setProgress already calls invalidate, so a progress change redraws the label with no extra work.

The label is opt-in through a boolean with a public getter and setter. The default is false, so the existing call sites that only use getProgress and setProgress keep a pixel-identical ring. The setter invalidates only when the value actually changes, which avoids a pointless redraw when a caller sets it repeatedly. I considered tying it to a custom XML attribute. That would need a styleable declaration outside this class, and the constructor currently only passes attrs on to super without reading any of its own, so a plain setter fits the file's present style better.

The label needs a third paint. I am not reusing mProgressPaint because that paint is STROKE style with an 8 dp width and round cap, and drawing text with it would produce hollow, thick outlines. The new mTextPaint is anti-aliased like the others and uses Paint.Align.CENTER, so the x coordinate passed to drawText is the horizontal middle of the glyphs. It takes the same primary color from ContextCompat.getColor as the arc, so the number reads as part of the ring.

Text size cannot be fixed at construction, because the ring's size is only known at draw time. I size it from the inner diameter of the ring. The oval is inset by half a stroke and the stroke extends another half inward, so the clear interior is size - 2 * stroke. A quarter of that as the text size leaves room for the widest label, "100%", which at typical sans-serif widths comes to roughly half the interior. If the interior is zero or negative, the text is skipped. That happens in a tiny view or one whose padding eats the space, and setting a non-positive text size or drawing over the stroke would be meaningless.

Vertical centering needs care, because drawText positions the baseline, not the middle of the glyphs. Paint.ascent() is negative and descent() is positive. Subtracting their average from the center y shifts the baseline down so that the middle of the ascent-to-descent box lands on the center, so the digits sit visually centered on top + size / 2. The horizontal center is left + size / 2, the same center the oval uses.

Take a 200 x 100 view with no padding on a density-2 screen. The stroke is 16 pixels, size is 100, left is 50 and top is 0, so the ring spans x 50 to 150. With progress 42 the current code draws the gray track and a 151.2-degree arc, and the middle stays blank. With the label enabled, the inner diameter is 100 - 32 = 68, the text size becomes 17, and "42%" is drawn centered at (100, 50) with the baseline adjusted from the measured ascent and descent. With the label left disabled, the output for the same input is unchanged: track, arc, nothing else. If a caller passes 150, setProgress clamps it to 100, and the label reads "100%", matching the full arc rather than the raw input.

The file's header comment says the view draws in two passes. With the label that is no longer the whole story, so I am extending it to mention the optional third pass and how its size is derived. The comment that the track is drawn first so the arc paints over it stays accurate, because the label is drawn after both arcs. The text never overlaps the stroke, given the inner-diameter sizing. No existing names change. getProgress, setProgress and the three constructors stay as they are, so the view binding and the hosting layout compile and behave the same.

A test should confirm that isShowPercentText is false on a fresh view. It should check that setting it to true triggers a redraw and that setting the same value twice does not. A drawing check with a mocked Canvas should show drawText called with "42%" at the ring center after setProgress(42) and the label enabled. It should also show drawText called with "100%" after setProgress(150), and no drawText call at all when the label is off or the view is too small for an interior.

@@ -2,6 +2,8 @@
  * Draws a progress ring in two passes: a light gray full-circle track, then a round-capped arc in
  * the primary color whose sweep is proportional to the progress. setProgress clamps the value and
  * invalidates the view, so the next onDraw rebuilds the ring from the current size and padding.
+ * When the percentage label is enabled, a third pass writes the progress, e.g. 42%, centered
+ * inside the ring with a text size derived from the ring's inner diameter.
  */
 package com.daldeno.blecare.ui.widget;
 
@@ -27,8 +29,10 @@
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress;
+    private boolean mShowPercentText;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -50,6 +54,9 @@
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Filled text centered on the x passed to drawText, in the same color as the arc.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     public int getProgress() {
@@ -63,6 +70,24 @@
         // Clamps before storing, e.g. 150 becomes 100 and -5 becomes 0, then requests a redraw.
         mProgress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+    }
+
+    /**
+     * Whether the progress is also written as a percentage in the middle of the ring.
+     */
+    public boolean isShowPercentText() {
+        return mShowPercentText;
+    }
+
+    /**
+     * Shows or hides the centered percentage label. Off by default, so the view draws only the
+     * ring unless a caller opts in.
+     */
+    public void setShowPercentText(boolean show) {
+        if (mShowPercentText != show) {
+            mShowPercentText = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -83,5 +108,19 @@
         // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 360 * 25 / 100 =
         // 90 degrees, ending at the 3 o'clock point. 360F keeps the division in floating point.
         canvas.drawArc(mOval, -90, 360F * mProgress / MAX, false, mProgressPaint);
+        if (mShowPercentText) {
+            // The clear interior is the square minus a full stroke on each side; the label is a
+            // quarter of that so even "100%" fits inside the ring at any view size.
+            float inner = size - 2 * mTrackPaint.getStrokeWidth();
+            if (inner > 0) {
+                mTextPaint.setTextSize(inner / 4);
+                float centerX = left + size / 2;
+                float centerY = top + size / 2;
+                // ascent is negative and descent positive; subtracting their mean moves the
+                // baseline so the glyphs are vertically centered on centerY.
+                float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                canvas.drawText(mProgress + "%", centerX, baseline, mTextPaint);
+            }
+        }
     }
 }
